Tapping a recipe in the all-recipes list jumps to the development screen. When the player comes back, the list always starts at the top again. With many stations unlocked, that means scrolling back down to the same spot every time. The list should reopen where the player left it, and fall back to the top when that spot no longer exists.

Right now `cleanListView` fetches the `ListView` and calls `setAdapter(null)` straight away. Nothing about how far the player had scrolled is kept. `setup` builds a fresh `RecipeArrayAdapter` and attaches it with `recipeListview.setAdapter(mAdapter)`, so the list always opens at row 0. The default click path calls `mParent.changeToView(RecipeViewGroup.SCENE_KAIHATSU, this)`, which leaves this view, and the parent creates a new `RecipeAllAvailableView` whenever it shows this scene. Every trip to the development screen and back therefore costs the player their place. Every station that `canGo()` adds three rows, so the list grows long as the game goes on.

The scroll state has to outlive the instance, because a new instance is built each time. That rules out an ordinary member field. Putting the state on the parent would mean touching another class and its interface, and this is purely this list's business. So I keep two private static ints: the first visible position and the pixel offset of that first child.

I record them in `cleanListView`, just before the adapter is detached. That method is the single place where the list is torn down, and the children still exist at that moment. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the list's top edge plus its padding. When the list has no children, the offset is 0. I restore the state in `setup` right after `setAdapter(mAdapter)`, using `setSelectionFromTop(position, top)`, so a partly scrolled row comes back partly scrolled instead of snapping to its top.

The main edge case is a list that is shorter than when the position was saved. I only restore when the saved position is below `recipeIdList.size()`. Otherwise the list opens at the top as it does today. An empty list never restores anything, because 0 < 0 fails. Unlocking a station while away inserts rows according to the station order, so the restored index might point a few rows off. That is acceptable: the list still lands near where the player was rather than at the top. The static values start at 0, so the very first opening behaves exactly as before. A test should pin down four things: the first open is at the top; a saved position and offset come back after destroy and a new setup; an out-of-range position falls back to the top; and the click listener and adapter lifecycle are untouched.

For example, say the player had scrolled so that index 7 was the first visible row, shifted 40 pixels up, and then tapped a recipe. Today the new view shows index 0 at offset 0. With the change, the new view shows index 7 at offset -40, provided the list still has at least 8 rows. If only 6 rows exist, it shows index 0 as before.

@@ -40,11 +40,21 @@
 	};
 
 	/**
-	 * Detaches the adapter from the list first, then clears its listener and destroys it, so the
-	 * list no longer refers to a destroyed adapter.
+	 * Scroll state of the list when it was last cleaned. Static because the parent creates a new
+	 * instance each time this scene is shown; the next setup restores it.
+	 */
+	private static int sSavedPosition = 0;
+	private static int sSavedTop = 0;
+
+	/**
+	 * Records the scroll state, then detaches the adapter from the list, clears its listener and
+	 * destroys it, so the list no longer refers to a destroyed adapter.
 	 */
 	private void cleanListView() {
 		ListView listview = (ListView) mActivity.findViewById(R.id.listview);
+		sSavedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		sSavedTop = (first != null) ? first.getTop() - listview.getPaddingTop() : 0;
 		listview.setAdapter(null);
 
 		if (mAdapter != null) {
@@ -126,5 +136,11 @@
 		mAdapter.setOnListViewClickListener(mListener);
 
 		recipeListview.setAdapter(mAdapter);
+
+		// Reopen the list where the player left it; stay at the top if that row no longer
+		// exists.
+		if (sSavedPosition < recipeIdList.size()) {
+			recipeListview.setSelectionFromTop(sSavedPosition, sSavedTop);
+		}
 	}
 }
